The holder returned by rememberMealImage is meant to live only as long as the controller that asked for it, but today it is keyed on a fixed text. That key never differs between compositions, so when a different MealImageController reaches the same spot in the composition (for example after the screen switches to another meal), it silently gets the previous controller's ImageHolder, with its old image state. The remembered holder should be reused only while the same controller asks for it. A new holder should be created as soon as a different controller takes that slot.

rememberMealImage opens a replace group with a fixed id, then asks the composer whether its key has changed. It reads the remembered slot and creates a fresh ImageHolder only if the key changed or the slot is still empty. Otherwise it casts the remembered object back to ImageHolder, closes the group and then returns it. The header comment says the holder survives recompositions "until the key reports a change", so the key is the only thing that can ever force a new holder once the slot is filled.

The key passed to changed is the string literal "mealImage". The composer's changed check compares the argument with the value it stored for that slot during the previous composition. Because that value is always the same string, the comparison is equal from the second composition onward and the check answers false. On the first composition the slot is empty anyway. So the branch that creates a holder runs exactly once per call site, and the key contributes nothing. In effect it is a remember with no key at all.

That is the weakness. The composition slot belongs to a position in the tree, not to a controller. If the caller first composes with controller A and later recomposes the same position with controller B, the slot still holds A's ImageHolder. B's call sees changed as false and an occupied slot, so it returns A's holder. Whatever image state A accumulated then shows up under B. Nothing in the method notices the switch, because the only input that could notice it is a constant.

Two concrete runs show the difference. Today, composing with A stores "mealImage" and a new holder H1. Recomposing with A compares "mealImage" to "mealImage", gets false, and returns H1, which is correct. Recomposing with B again compares "mealImage" to "mealImage", gets false, and returns H1, which is wrong. With the key being the controller, composing with A stores A and H1. Recomposing with A compares A to A, gets false, and returns H1 as before. Recomposing with B compares B to A, gets true, creates H2, stores it and returns it. The reuse behaviour for a stable controller stays the same. Only the switch case changes.

The natural key is the receiver itself, this. The holder is conceptually owned by the controller: the method is an instance method and takes no other parameter, and a controller carries its own visibility state and observation. The controller has no value equality of its own, so the composer's comparison probably comes down to identity. Two distinct controllers therefore count as a change even if they wrap equivalent delegates, which is what I want. A holder should never be shared between two controller instances.

I considered keying on delegate or scope instead. Both are fields of the controller, but neither defines which holder belongs to which controller. Two controllers could share a coroutine scope, and a delegate could be reused across meals. Keying on either would reproduce the same leak in a narrower set of cases. Keying on the string plus the controller adds nothing over the controller alone, because the string never varies. Replacing the group id is not an option either. The group id is a compile-time position marker, and changing it per controller would require a different group structure from the same call site.

The slot layout does not change. There is still one changed call followed by one rememberedValue read inside the same replace group, in the same order. Existing compositions keep the same number and kind of slots, and the group still opens and closes exactly once on every path. Only the value written to the changed slot differs: a controller reference instead of a string. The composer holds that reference only as long as the slot lives, and the slot is discarded with the group, so no controller is kept beyond the composition that uses it.

One edge case is the first composition. The slot is empty, so the holder is created whether or not changed answers true. This is the same as today. Another is a controller that is recomposed at a new position. That position has its own empty slot, so it gets a fresh holder, again as today. The only behavioural difference is the one the task asks for: a new controller at an old position no longer inherits the old holder. Callers that keep one controller per position see identical results.

Nothing outside rememberMealImage needs to change for the fix. The constructor, isVisible, startObserving and resolve do not touch the remembered holder. The AnimationModifier code that casts its implementation to MealImageController only relies on the type, which stays the same. The cast from the remembered object to ImageHolder still holds, because only ImageHolder instances are ever written to that slot.

Some comments become false and need to be corrected. The class header says the holder survives "until the key reports a change", which says nothing about what the key is. It should now say that the slot is keyed on the controller and that a different controller gets a new holder. The inline comment before the branch talks about a changed key generically and should say that the key is the controller. I also want a short doc comment on rememberMealImage itself. Whoever calls it needs to know that the holder's lifetime is tied to the controller instance, not just to the call site.

A test should pin down three things. Composing twice at one position with the same controller must return the identical holder. Composing at that position with controller A and then with controller B must return two different holders, with B's being fresh. Switching back from B to A must also produce a new holder rather than resurrecting the first one, because the slot only remembers the last key. Each run should also check that the replace group is balanced, so that the extra creation path does not leave a group open.

I am leaving the cast-based read of the remembered value as it is, because the fix does not touch it. The group id is unchanged, and the method signature is unchanged, so every caller compiles and behaves the same except in the controller-switch case, which now gets its own holder.

@@ -4,7 +4,8 @@
  * which the constructor sets to false. startObserving registers this controller with the single
  * lazily created snapshot observer, pairing the change listener with the refresh action, and does
  * so only on its first call. rememberMealImage stores an ImageHolder in the composer's remembered
- * slot so the same holder survives recompositions until the key reports a change.
+ * slot keyed on the controller itself, so the same holder survives recompositions while the same
+ * controller asks for it, and a different controller reaching that slot gets a new holder.
  */
 package animation2;
 
@@ -101,15 +102,21 @@
     }
 
 
+    /**
+     * Returns the holder remembered for this controller at the current position. The holder is
+     * reused only while this same controller occupies the slot; another controller gets its own.
+     */
     public final ImageHolder rememberMealImage(Composer composerReceiver) {
 
         // Every startGroup here must be closed by the matching endGroup before returning.
         composerReceiver.startReplaceGroup(799702514);
-        boolean changed = composerReceiver.changed("mealImage");
+        // The controller is the key: a constant key would never report a change, and a new
+        // controller at this position would inherit the previous controller's holder.
+        boolean changed = composerReceiver.changed(this);
         Object object = composerReceiver.rememberedValue();
         ImageHolder imageState;
-        // A changed key or an empty slot creates a new holder; otherwise the remembered holder is
-        // reused across recompositions.
+        // A different controller or an empty slot creates a new holder; otherwise the remembered
+        // holder is reused across recompositions of the same controller.
         if (changed || object == Composer.Companion.getEmpty()) {
 
             object = new ImageHolder();
